The media-selection screen guards the back key by overriding the activity's deprecated back method. That method is bypassed when back is delivered through the newer back dispatcher, for example once the app opts into the predictive back gesture on recent Android versions. In that case a user could leave a running backup screen, or pop the root selection screen and be left with empty content. Back handling should go through the activity's back dispatcher. It must keep today's behaviour: a toast while backup is in progress, finishing at the root, and the default back otherwise.

Today the activity overrides onBackPressed. It walks getSupportFragmentManager().getFragments() from the last entry backwards. On a BackupProgressFragment it shows the move_page_back_warning toast and returns. On a MediaSelectFragment it calls finish(). If neither turns up, it falls through to super.onBackPressed(). The logic itself is sound. The weak spot is where it hangs.

onBackPressed is deprecated in favour of the OnBackPressedDispatcher, and when the app opts into the predictive back gesture the system no longer calls it for a gesture back. ComponentActivity sends that event straight to the dispatcher. There the fragment manager's own callback pops the back stack. Since the root MediaSelectFragment was added with addToBackStack, that pop leaves the content view empty, which is exactly what the existing comment warns about. The same path also skips the toast on the backup screen. So the guard works only as long as nobody touches the app's back configuration.

The fix is to register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate, bound to the activity's lifecycle, and to move the fragment scan into a private method that reports whether it consumed the event. The callback runs that method. If nothing was consumed, it steps aside by disabling itself, calls the dispatcher's onBackPressed(), and enables itself again. That lets the fragment manager's callback, or the dispatcher's fallback that finishes the activity, do what super.onBackPressed() does today. I need androidx.activity.OnBackPressedCallback as a new import. The activity package comes with the fragment library the file already uses, since FragmentActivity extends ComponentActivity.

I considered keeping the override and only adding the callback alongside it. In the classic path that would run the scan twice, because ComponentActivity.onBackPressed itself dispatches to the callbacks. It would also leave two places that must agree. Removing the override is cleaner. Any code that calls onBackPressed() on this activity, such as a toolbar up button in the base class if it does so, still compiles against the inherited method. That call now reaches the dispatcher and therefore the new callback, so it keeps the same result. I also considered enabling the callback only when a guarded fragment is present. The root fragment is there for the whole life of the screen, though, so the callback would be enabled almost all the time anyway. Tracking that state would add back-stack listeners for no gain.

Where the callback is registered matters. The dispatcher calls enabled callbacks in reverse order of addition. Registering after super.onCreate puts ours after the fragment manager's callback, which is probably attached during the base creation, so ours wins over the default pop. A fragment that adds its own callback later would still get the event first, which is the expected layering. I register unconditionally, outside the savedInstanceState == null block. After recreation the restored fragments need the same guard, and the activity's own callback list does not survive recreation.

For an example, take a stack of MediaSelectFragment followed by BackupProgressFragment. On the classic path, back shows the toast today and still does so afterwards. On a gesture path that bypasses onBackPressed, today the fragment manager pops the backup fragment. Afterwards the scan sees the backup fragment first, shows the toast, and consumes the event. With only MediaSelectFragment present, today's bypassed path pops it and leaves a blank activity. Afterwards the scan calls finish() and the screen closes as intended.

When neither fragment type is found, for instance briefly before the first commit has run, the scan returns false. The callback then hands the event on exactly once, and it re-enables itself straight afterwards so the next back press is guarded again. Calling the dispatcher again from inside its own callback is safe because ours is disabled at that moment, so it cannot recurse.

The comment inside the scan about finishing to avoid empty content still holds, and I keep it with the moved code. The class header says back is routed by the topmost recognised fragment. It stays true but should now mention the dispatcher, so a reader does not look for an onBackPressed override. The javadoc of the new method states what the boolean result means.

A test should drive back through the dispatcher, not through onBackPressed. It should check three things: with a BackupProgressFragment on top, the activity stays open and the fragment remains; with only the root, the activity finishes; and after recreation from saved state the same behaviour holds.

@@ -1,13 +1,15 @@
 /*
  * Hosts the media-selection screen. On a fresh start it resets the preferences so photos and
- * videos are both shown, then adds MediaSelectFragment as the root content. The back key is routed
- * by the topmost recognized fragment in the fragment manager.
+ * videos are both shown, then adds MediaSelectFragment as the root content. The back key is
+ * intercepted through the activity's OnBackPressedDispatcher, so gesture and button back behave the
+ * same, and is routed by the topmost recognized fragment in the fragment manager.
  */
 package com.lanretix.android.welsavio.activities.datamove;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,23 @@
 public class DeviceBrowseActivity extends ToolbarActivity {
 
     /**
+     * Routes every back event through the fragment scan. When no recognized fragment consumes it,
+     * the callback steps aside for one dispatch so the fragment manager or the activity handles it
+     * the default way.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (handleBackForTopFragment()) {
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
+    /**
      * Clears every preference, turns photos and videos back on, and then persists the result with
      * save.
      */
@@ -33,8 +52,12 @@
         prekmerences.save();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Lets the topmost recognized fragment decide what back does.
+     *
+     * @return true if the event was consumed, false if the default back handling should run
+     */
+    private boolean handleBackForTopFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Scans from the end of the fragment list backwards, so the most recently added matching
         // fragment decides; a backup progress screen blocks back with a toast.
@@ -42,22 +65,26 @@
             Fragment fragment = fragments.get(i);
             if (fragment instanceof BackupProgressFragment) {
                 Toast.makeText(this, R.string.move_page_back_warning, Toast.LENGTH_SHORT).show();
-                return;
+                return true;
             }
             // The root fragment was added with addToBackStack, so the default back would pop it
             // and leave empty content; finishing the activity avoids that.
             if (fragment instanceof MediaSelectFragment) {
                 finish();
-                return;
+                return true;
             }
         }
-        super.onBackPressed();
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarViews(new ToolbarViews(null, null));
+
+        // Registered on every creation, after the fragment manager's own callback, so it takes
+        // priority over the default back stack pop, also when fragments are restored.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         updateOrientation();
 
